Listing the installed plugins mixes two jobs in one method: working out what is reported for a plugin, and sizing and filling an array by hand. Separate them so the reported details are easy to find and change, with the returned entries and their order unchanged.

getEntries takes the plugin collection from the plugin manager, sizes a ReleaseInfo array from it, and then walks the collection with a separate counter i that advances inside the assignment. The part that matters, how a Plugin becomes a ReleaseInfo, sits in the middle of that bookkeeping. It needs a four-line comment budget to explain itself, and half of that goes on index arithmetic, which says nothing about plugins.

I want the per-plugin conversion in a small private method, toReleaseInfo, and getEntries reduced to streaming the plugins through it and collecting into a ReleaseInfo array. Keeping the loop and only extracting the conversion would also work, but it would leave the size, the counter and the comment about them in place, and those are the awkward part. The conversion uses only the plugin it is given, so it can be static. The public signature stays an array, so callers have nothing to adapt to.

The conversion has two details that must survive the move: the single author string is wrapped into a list through ListFactory.fromArray, and a plugin whose getFile returns null gets a null path instead of a failing toPath call. I move both as they are, along with the comment that describes them. The comment about indexes goes, since there is no index left to explain. No import changes are needed for this, because the types involved are the same ones.

With three plugins A, B and C, the present loop writes indexes 0, 1 and 2 in iteration order; the stream yields the same three entries in the collection's encounter order, which is probably the same order for the collection the proxy hands back. With no plugins, both give an array of length 0. A test should pin down the order for several plugins, the empty case, and one plugin with a file next to one without, checking that the latter has a null path.

@@ -48,19 +48,7 @@
 
     @Override
     public ReleaseInfo[] getEntries() {
-        Collection<Plugin> plugins = proxy.getPluginManager().getPlugins();
-        // The array is sized from the collection once, and i fills it in iteration order, so for
-        // three plugins it holds indexes 0 to 2.
-        ReleaseInfo[] infos = new ReleaseInfo[plugins.size()];
-        int i = 0;
-        for (Plugin plugin : plugins) {
-            PluginDescription description = plugin.getDescription();
-            File file = plugin.getFile();
-            // Only the single author string is wrapped into a list, and a plugin with no file gets
-            // a null path.
-            infos[i++] = new ReleaseInfo(description.getName(), description.getVersion(), ListFactory.fromArray(new String[]{description.getAuthor()}), file != null ? file.toPath() : null);
-        }
-        return infos;
+        return proxy.getPluginManager().getPlugins().stream().map(BungeePlatform::toReleaseInfo).toArray(ReleaseInfo[]::new);
     }
 
     @Override
@@ -106,4 +94,12 @@
     public BoundCommand create(PluginContext2<?> context) {
         return new ProxyLoginCommand(proxy, context);
     }
+
+    private static ReleaseInfo toReleaseInfo(Plugin plugin) {
+        PluginDescription description = plugin.getDescription();
+        File file = plugin.getFile();
+        // Only the single author string is wrapped into a list, and a plugin with no file gets
+        // a null path.
+        return new ReleaseInfo(description.getName(), description.getVersion(), ListFactory.fromArray(new String[]{description.getAuthor()}), file != null ? file.toPath() : null);
+    }
 }
